Sign-in requests store deviceId and deviceName exactly as given. An empty or whitespace-only value is sent as if it were a real device id or name, and padded names go out with their spaces. A request with "" counts as different from one with null, even though both mean the value is unknown. Blank values should read as absent, and surrounding whitespace should not reach the request.

Right now the constructor passes only idToken to ObjectChecks.checkNotNull. deviceId and deviceName go straight into their fields. So anything the sign-in coroutines hand over becomes part of the request body, including an empty string or a name with stray spaces, and it also feeds equals, hashCode and toString. The class is meant to describe which device is signing in. An empty deviceId describes no device, yet it is carried as a value, and the server probably treats it as an id rather than as a missing one.

I want one meaning for "no device id" and one for "no device name", and null is the natural choice. The existing comments already say these two fields may be null, and hashCode already handles null for both by adding 0. I could reject blank values with an exception, the way idToken is checked. But a missing device name is not an error, and throwing would break sign-in for callers that cannot get a name today. So I normalise instead. A small private static helper trims the value and turns anything empty after trimming into null. The constructor calls it for deviceId and deviceName. Only the constructor writes these fields, so doing it there covers equals, hashCode and toString without touching them.

Two examples. With deviceId "" and deviceName "  Pixel 7 ", the current toString shows "deviceId=, deviceName=  Pixel 7 ". After the change it shows "deviceId=null, deviceName=Pixel 7". Now compare a request built with idToken "t", deviceId "" and deviceName null against one built with "t", null, null. Their hashCodes already match, because "".hashCode() is 0, the same as the null branch. But ObjectChecks.areEqual probably reports "" and null as different, so equals is false today. After the change both store null, and equals is true, which agrees with the hash.

Edge cases. A null argument stays null. Internal spaces such as "Pixel 7" are kept. Only leading and trailing whitespace is trimmed, by String.trim. idToken is left alone, because it is an opaque credential and I do not want to alter it. platform and appVersion are constants and are not touched. The constructor comment saying the fields get no check becomes false, so I rewrite it to describe the trimming and the blank-to-null rule. The hashCode comment about null adding 0 stays accurate.

Tests should check several things. Blank and whitespace-only deviceId and deviceName are stored as null. Padded values come back trimmed. A request built with "" equals one built with null and has the same hashCode. Non-blank values and the toString layout are otherwise unchanged. One result changes for callers: a blank device field now goes to the server as null instead of as an empty string, which the task asks for.

@@ -26,11 +26,12 @@
 
     public GoogleSignInRequest(String idToken, String deviceId, String deviceName) {
         // idToken is passed to ObjectChecks.checkNotNull under its name before it is stored.
-        // deviceId and deviceName get no check and may be null.
+        // deviceId and deviceName may be null. Each is trimmed, and a value that is empty after
+        // trimming is stored as null, so a missing device id or name always reads as null.
         ObjectChecks.checkNotNull(idToken, "idToken");
         this.idToken = idToken;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.deviceId = normalizeDeviceField(deviceId);
+        this.deviceName = normalizeDeviceField(deviceName);
         // platform and appVersion come from no argument. Changing these literals changes the body
         // of every request built here, and also its equality and hash.
         this.platform = "android";
@@ -79,4 +80,17 @@
         StringBuilderHelper.appendPairs(builder, deviceName, ", platform=", platform, ", appVersion=");
         return StringBuilderHelper.finish(builder, appVersion, ")");
     }
+
+    private static String normalizeDeviceField(String value) {
+        // Surrounding whitespace is dropped, and a blank value becomes null so that it is never
+        // sent or compared as if it named a device.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
